The bank drop-down gives no sign of which bank is already chosen. When it is opened again after a pick, every row looks the same and the list always starts at its first entry. With a long list, the user has to scroll to find their current bank and cannot easily check it. When the popup is shown, the entry that matches the anchor's current text should stand out from the other rows and be scrolled into view. If nothing matches, the list should behave as it does today.

Today the popup is a plain RecyclerView list. Each row is a TextView that onCreateViewHolder builds, and onBindViewHolder only sets the row's text and its click listener. Nothing in the bind step depends on the anchor. A row bound to the bank the anchor already shows looks the same as every other row. Clicking a row copies its text into anchorView and dismisses the popup, but the popup keeps no note of what was chosen. It also does nothing when it is shown, because it does not override any of PopupWindow's show methods. The list opens wherever the layout manager last left it, which is the first item for a fresh popup.

The fix needs two parts that run each time the popup is shown. The first finds the position of the item equal to the anchor's text. The second tells the adapter to mark that row and asks the layout manager to bring it into view. I want this at show time, not in the constructor, because the anchor's text can change between shows. It changes through the popup's own click handler, and probably also through other code that fills the field. The constructor already reads the anchor's width only once. Handling the selection the same way would leave it stale after the first pick.

To hook show time I override the public show entry points of PopupWindow. These are showAsDropDown with one, three and four arguments, and showAtLocation with a parent, gravity and offsets. Each one calls a private prepareSelection before delegating to super. Internally the platform's drop-down variants call one another. Depending on that chain would mean trusting an implementation detail, so I override all of them and make prepareSelection idempotent. If it runs twice for one show, the second run finds the same position. setSelectedPosition then returns early because the position is unchanged, and the repeated scroll request asks for the same target. The four-argument showAsDropDown is a later addition to the platform. Overriding it is harmless on devices that lack it, because nothing there will ever call it.

An obvious alternative is to compare each row against the anchor's text inside onBindViewHolder and skip any stored position. That would style rows correctly, but it cannot tell the layout manager where to scroll. It would also repeat a string comparison against the anchor on every bind during scrolling. A single pass over items when the popup is shown, stored as an index in the adapter, is cheaper and gives the scroll a target. So the adapter gets a selectedPosition field, starting at RecyclerView.NO_POSITION, and a setSelectedPosition method. That method calls notifyItemChanged for the old and the new position, so only those two rows rebind.

The lookup is findSelectedPosition. It reads anchorView.getText() and returns NO_POSITION when the text is null or empty. Otherwise it walks items and returns the first index whose entry equals the text. I call text.equals(items[i]) with the anchor's text as the receiver, so a null element inside the array matches nothing and cannot throw. The field comment already requires the array itself to be non-null, because getItemCount reads its length, and the loop relies on the same thing. If the array holds the same bank name twice, the first one is marked. The click handler writes only the text back, so the popup has no way to tell which duplicate was picked.

For the visible mark I keep the current look of the row and change only its weight. The selected row gets Typeface.BOLD and every other row gets Typeface.NORMAL, set through setTypeface(null, style). With a null typeface, TextView falls back to the default family in the requested style. I also call setSelected with the same flag. The text colour comes from a colour state list, so a selected state in that resource would probably apply as well, but the bold weight does not rely on that. Both calls run on every bind, because holders are recycled. A holder that showed the selected row and is then reused for another position must go back to the normal weight, just as the click listener is set again on every bind.

Scrolling goes through the layout manager. That means initList has to keep the LinearLayoutManager and the adapter it creates in fields instead of passing them inline to setLayoutManager and setAdapter. I call scrollToPositionWithOffset(position, 0), which puts the chosen row at the top of the visible area. Near the end of the list, LinearLayoutManager limits the scroll so the last row sits at the bottom edge and leaves no empty space. When the popup is about to be shown for the first time, the RecyclerView has not been laid out yet. The scroll request is stored as pending and applied at the first layout, so calling it before super.show works. When nothing matches, I leave the scroll position alone, as today.

The click handler also records the choice. It reads viewHolder.getAdapterPosition(), and when that is not NO_POSITION it moves the selection there before copying the text into the anchor and dismissing. The next show finds the same index from the anchor's text anyway. Still, updating it here keeps the adapter consistent with what is on screen if the popup stays open, which happens when isShowing() is false at that moment. The existing comment about reading the row's text at click time stays true, because the text is still read from the holder when the click happens.

Take an example. Items are "Alpha Bank", "Beta Bank" and "Gamma Bank", and the anchor shows "Gamma Bank". Under the present code a shown popup binds all three rows in normal weight with no selected state, and the list is at its first row. Under the new code, findSelectedPosition returns 2 and setSelectedPosition(2) rebinds that row in bold with setSelected(true). The layout manager is asked to put position 2 at the top. With only three short rows inside a fixed height, that limit leaves everything where it is.

Now suppose the anchor shows placeholder text such as "Select bank" that is not in items. Today nothing is marked. With the change, the lookup returns NO_POSITION, any earlier mark is cleared through notifyItemChanged on the old index, no scroll is requested, and the rows look as they do now. So a caller that never puts a real bank name in the anchor sees the same behaviour as before.

Only private members are new: the two fields, the adapter's setSelectedPosition, prepareSelection and findSelectedPosition. The overrides keep PopupWindow's signatures, so any code that calls showAsDropDown or showAtLocation compiles and behaves as before, apart from the marking. initList stays public with the same parameter. If it is called again, it replaces the stored layout manager and adapter with the new ones, which matches the RecyclerView it installs as content.

The only new import is android.graphics.Typeface, a platform class like the ColorDrawable the file already uses. RecyclerView.NO_POSITION, notifyItemChanged, getAdapterPosition and scrollToPositionWithOffset all come from the recyclerview library the file already imports. setSelected and setTypeface are standard TextView methods.

A test should show the popup with an anchor whose text equals an item in the middle of a long array. It should check that only that row is bold, or selected, and that the first visible position after layout is that index. A second show after changing the anchor's text to another item should move the mark and clear the old one. A show with text that matches nothing should leave no row selected. Clicking a row should leave that row selected and put its text into the anchor. Scrolling the list should never show two bold rows, which proves that recycled holders are reset.

@@ -8,6 +8,7 @@
 package com.task.money.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      * Must be non-null, because getItemCount reads its length directly.
      */
     private String[] items;
+    /**
+     * Kept from initList so each show can mark the current selection and scroll to it.
+     */
+    private LinearLayoutManager layoutManager;
+    private BankAdapter adapter;
 
     public BankListPopup(@NonNull Context context, @NonNull TextView anchorView, String[] items) {
         super(context);
@@ -51,12 +57,85 @@
         return (int) (dp * scale + 0.5);
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Marks the item equal to the anchor's current text and scrolls it to the top of the list.
+     * Running it more than once per show is harmless, since the show methods may call each other.
+     */
+    private void prepareSelection() {
+        int position = findSelectedPosition();
+        adapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSelectedPosition() {
+        CharSequence current = anchorView.getText();
+        if (current == null || current.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String text = current.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class BankAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Position of the row matching the anchor's text, or NO_POSITION when none does.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private BankAdapter() {}
+
+        private void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
 
         private void onItemClicked(ViewHolder viewHolder, View view) {
             // Reads the row's text at click time, so it matches whatever item the recycled holder
             // is bound to now.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             BankListPopup.this.anchorView.setText(viewHolder.textView.getText());
             if (BankListPopup.this.isShowing()) {
                 BankListPopup.this.dismiss();
@@ -71,6 +150,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             viewHolder.textView.setText(BankListPopup.this.items[i]);
+            // Reset on every bind too, so a recycled holder does not keep the selected look.
+            boolean selected = i == selectedPosition;
+            viewHolder.textView.setSelected(selected);
+            viewHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set again on every bind because holders are reused for different
             // positions.
             viewHolder.textView.setOnClickListener(view -> BankAdapter.this.onItemClicked(viewHolder, view));
@@ -109,14 +192,16 @@
         // below.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_bank_list));
 
         recyclerView.addItemDecoration(itemDecoration);
 
-        recyclerView.setAdapter(new BankAdapter());
+        adapter = new BankAdapter();
+        recyclerView.setAdapter(adapter);
 
         recyclerView.setBackgroundResource(R.drawable.bank_list_bg);
 
